Whenever the variants list is built, every radio button starts unchecked. If the product screen already has a chosen variant and the list is opened again, that choice is not shown. Asking the list for its selection returns nothing until the user clicks again, and there is no way to mark a row as selected from code. Callers should be able to name a variant to show as selected when the list is built, and to change the checked row later. Doing so should not report the choice back to the product screen as though the user had made it. Existing callers must behave exactly as they do today.

Today the class takes a context, the list of variants and the product fragment. For each variant, getView inflates a row, fills the title and price, and adds the row's radio button to radioButtons in the same order as data. The buttons start in whatever state the layout gives them, which is presumably unchecked. The only thing that ever checks one is a user click. The click listener unchecks every other button and passes getSelectedVariant() to productFragment.setVariant. getSelectedVariant finds the first checked button and returns the data entry at the same index, or null.

So selection state lives only in the widgets, and only a click can create it. If the dialog that builds this list is opened a second time, the user sees no row checked even though the fragment was already told about a variant. Until they click again, getSelectedVariant() returns null. Nor can a caller restore or move the selection from outside the class, because radioButtons is package-private and the only public method that writes to it, getView, just adds unchecked buttons.

I want two things. The first is an optional variant that getView checks while building the rows. The second is a public method that checks a given variant's row later. The existing three-argument constructor must keep working unchanged, because the dialog builds the list with exactly those arguments and then adds getView() to its layout. I therefore add a four-argument constructor that also takes a Variants, store it in a final field, and make the old constructor delegate to the new one with null. With null, getView behaves exactly as before.

Another option is a setter that callers use before getView. That splits construction into two steps that must happen in the right order, and it leaves a field that can change between builds. The constructor argument fits how the class is already used, which is construct and then call getView once. The later method, setSelectedVariant, covers the case where the rows already exist. Because it works directly on the buttons, it does not matter when it is called, as long as getView has run. Before that, radioButtons is empty and the method simply returns false.

Matching is done with equals against the entries of data. If Variants does not override equals, that is reference identity. That is probably what a caller has, since the fragment was handed one of these same objects through setVariant. If Variants does define value equality, equals still does the right thing. In getView, a local flag makes sure that only the first matching row is checked, so two equal entries cannot both start checked. That matters because getSelectedVariant would then report only the first one, and the screen would disagree with it. setSelectedVariant keeps the same rule with a found flag. A null argument never matches, so setSelectedVariant(null) unchecks every row. That gives callers a way to clear the selection. The method returns whether a row ended up checked, so a caller passing a variant that is not in the list can tell.

Neither path calls productFragment.setVariant. A programmatic selection is the caller telling the list what is already chosen, so echoing it back would look like a user action and could cause a feedback loop. Calling setChecked does not fire the OnClickListener, so the existing click listener stays silent for these calls and needs no change. A later user click still unchecks the rest and notifies the fragment as it does now. I note this rule in the class comment and in the new method's javadoc.

The setSelectedVariant loop runs over radioButtons.size() and reads data at the same index, as getSelectedVariant already does. It relies on the same one-getView-per-instance pairing that the field comment describes. I do not change that pairing, because guarding against repeated getView calls is a separate concern.

One existing comment becomes misleading. The javadoc on getSelectedVariant says it returns null "for example before any click". With a preselected variant that is no longer true. I reword it so the null case before a click applies only when nothing was preselected or selected from code.

Take three variants A, B and C. With the old constructor, getView leaves all three buttons unchecked and getSelectedVariant() returns null, both before and after the change. With the new constructor and B as the preselected variant, getView checks button 1 and getSelectedVariant() returns B immediately, while productFragment.setVariant has not been called. If the caller then calls setSelectedVariant(C), buttons 0 and 1 end up unchecked, button 2 is checked, the method returns true, and getSelectedVariant() returns C. A variant D that is not in the list unchecks all three and returns false.

A test should check that the three-argument constructor leaves getSelectedVariant() null after getView. It should check that preselecting an entry makes getSelectedVariant() return it without any setVariant call on the fragment. When data holds the same object twice, only the first row should start checked. Finally, setSelectedVariant with null, with an entry and with an unknown variant should give false, true and false respectively, and leave the buttons checked as described.

@@ -3,6 +3,9 @@
  * a price line and a radio button. Clicking a radio button unchecks every other button and hands
  * the current selection to the ProductFragment through setVariant. Selection is read back by
  * index, because getView fills the radio button list and the data list in the same order.
+ * A variant can also be selected from code, either when building the rows or later through
+ * setSelectedVariant. Such a selection checks its button without calling setVariant, since the
+ * caller already knows the choice.
  */
 package com.zallelia.ui;
 
@@ -37,11 +40,26 @@
      */
     List<RadioButton> radioButtons = new ArrayList<>();
     private final ProductFragment productFragment;
+    /**
+     * Variant whose button getView checks when building the rows, or null to start with none
+     * checked. Matched with equals against the entries of data.
+     */
+    private final Variants preselectedVariant;
 
     public ProductVariant(FragmentActivity context, List<Variants> pageData, ProductFragment productFragment) {
+        this(context, pageData, productFragment, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but the first row holding preselectedVariant starts
+     * checked. Passing null, or a variant not in pageData, leaves every row unchecked.
+     */
+    public ProductVariant(FragmentActivity context, List<Variants> pageData, ProductFragment productFragment,
+                          Variants preselectedVariant) {
         this.mContext = context;
         this.data = pageData;
         this.productFragment = productFragment;
+        this.preselectedVariant = preselectedVariant;
         mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -49,6 +67,8 @@
     public View getView() {
         LinearLayout mainView = new LinearLayout(mContext);
         mainView.setOrientation(LinearLayout.VERTICAL);
+        // Only the first row equal to preselectedVariant starts checked.
+        boolean preselected = false;
         // Each pass adds one row and one radio button in the same order, so radioButtons.get(j)
         // stays paired with data.get(j), and getSelectedVariant relies on that pairing.
         for (int j = 0; j < data.size(); j++) {
@@ -58,6 +78,11 @@
             addressText1.setTypeface(FontUtility.setMontserratRegular(mContext));
             addressText.setTypeface(FontUtility.setMontserratLight(mContext));
             RadioButton addressRadioButton = view.findViewById(R.id.addressRadioButton);
+            if (!preselected && preselectedVariant != null && preselectedVariant.equals(data.get(j))) {
+                // setChecked does not fire the click listener, so setVariant is not called here.
+                addressRadioButton.setChecked(true);
+                preselected = true;
+            }
             addressText1.setText(data.get(j).getTitle());
             addressText.setText("Price: $ " + data.get(j).getPrice());
             mainView.addView(view);
@@ -91,8 +116,25 @@
     }
 
     /**
+     * Checks the first row holding variant and unchecks every other row, without calling
+     * setVariant on the ProductFragment. Passing null, or a variant not in data, unchecks every
+     * row. Returns whether a row was checked. Has effect only after getView has built the rows.
+     */
+    public boolean setSelectedVariant(Variants variant) {
+        boolean found = false;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            boolean match = !found && variant != null && variant.equals(data.get(i));
+            radioButtons.get(i).setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the data entry at the index of the first checked button, or null when none is
-     * checked, for example before any click.
+     * checked, for example before any click when no variant was preselected or selected from code.
      */
     public Variants getSelectedVariant() {
         for (int i = 0; i < radioButtons.size(); ++i)
